The about screen always shows the same untranslated about text, whatever language the device is set to. The rest of the screen, such as the version line and the button label, already comes from localized string resources. Translators have no way to provide a translated about page. The screen should pick a translated about file for the user's locale when one is bundled, and fall back to the current file otherwise. The asset reader should also be released reliably when reading fails partway, which today is not guaranteed.

Today onCreate opens exactly one asset, "about.md", wraps it in a UTF-8 InputStreamReader and reads it through an 8192-char BufferedReader. It hands the text to Markwon for the tvAboutContent view. Everything else on the screen goes through getString with R.string ids, so the version line, the "checking" label and the load-error message all follow the device language. The about body is the odd one out. A German or Portuguese user gets localized chrome around text in the default language. A translated file dropped into the assets would simply be ignored, because the name "about.md" is hard-coded in the open call.

There is a second, smaller weakness in the same block. The reader is closed by a plain `inputStreamReader.close()` after `TextStreamsKt.readText` returns. If readText throws, control jumps straight to the `catch (Throwable th)` and the close is skipped, so the asset stream stays open until it is garbage-collected. The failure path is exactly the path where the load-error string is shown, so this is not hypothetical. It happens whenever reading goes wrong.

I want the screen to look for a locale-specific asset first and keep "about.md" as the last resort. The naming follows the language and country of the locale: "about-<language>-<country>.md", then "about-<language>.md", then "about.md". This is the same most-specific-first order Android uses for resource qualifiers, so translators get the behaviour they expect. A regional variant such as pt-BR can override a generic pt translation, and a single "about-de.md" serves every German-speaking country.

I considered moving the about text into string resources so the resource system would pick the translation. Long Markdown in a strings.xml entry needs escaping, though, and it is hard for translators to edit. The existing design of keeping Markdown in an asset is reasonable. I also considered calling `getAssets().list("")` and matching names against the listing. That costs a directory listing, and it still needs the open call afterwards. Simply trying each candidate name and treating an IOException as "not there" is simpler. The asset manager reports a missing file that way, and the loop stays short.

The locale comes from `Locale.getDefault()`. That is in the standard library and follows the device configuration the string resources use. I avoid any newer configuration API that would need a version check. The language and country are used exactly as Locale reports them. On some platform versions that means legacy codes such as "iw" or "in", so translated files have to use whatever code the platform reports. I note that as something to check when the first such translation lands.

I split the work into three small pieces. A package-private static method builds the candidate list from a Locale, which makes the naming rule testable without an Activity. It skips the country entry when the country is empty and skips both localized entries when the language is empty, so Locale.ROOT yields only "about.md". A private method walks the list and returns the first stream that opens. It remembers the last IOException and rethrows it if nothing opens. Because "about.md" is always the last candidate, that exception is the same one the current code would get for a missing "about.md". A third private method wraps the stream in the same UTF-8 reader and 8192-char buffer and reads it in a try/finally, so the reader is closed whether readText succeeds or throws. Closing the reader still closes the underlying asset stream, as before.

In onCreate the try block shrinks to a call to the reading method followed by the unchanged binding check and `markwon.setMarkdown`. The surrounding Result handling stays as it is. Any Throwable from opening, reading or rendering is still turned into a failure by `ResultKt.createFailure`, and the `Result.Failure` check still swaps in `R.string.about_load_error`. The rethrown IOException from the lookup, when no candidate opens at all, lands in that same catch. So a build that ships no about asset behaves exactly as it does now.

Here is an example under the present code. With the device in de_DE and assets "about.md" and "about-de.md", the screen opens "about.md" and shows the untranslated text, and "about-de.md" is never read. Under the new code the lookup tries "about-de-DE.md", which is missing and throws. It then tries "about-de.md", which opens, so the German text is rendered and "about.md" is not touched.

A second example is a device in en_US with only "about.md" bundled. The new lookup tries "about-en-US.md" and "about-en.md", both fail with IOException, and then "about.md" opens. The result is identical to today's, at the cost of two failed open calls on the main thread. Those are cheap asset-table lookups that do not touch storage the way a file read would. The read still happens on the UI thread, as it does now, and the text is small.

One edge case is a localized file that exists but cannot be opened for some other reason. It raises an IOException too, so the loop falls through to the next candidate and shows the untranslated text instead of the error message. I think that is the friendlier outcome. Anything that is not an IOException still escapes the loop and is caught by the Throwable handler as before.

Another edge case is a localized file that opens but fails while being read. The try/finally closes it, and the exception goes to the existing catch, which shows the load-error string. I deliberately do not retry with "about.md" after a read failure. A broken translation should be visible to whoever ships it, not silently masked. It also keeps the fallback rule simple: fallback applies only to files that cannot be opened.

Nothing outside the about-text loading changes. The binding and settings fields, the click dispatch and the update-check thread are untouched, so DispatchClickListener, UpdateCheckAction and UpdateRunnable keep compiling against the same members. The class comment at the top mentions "the \"about.md\" asset", and that becomes false, so I reword it to describe the locale-based choice with "about.md" as the fallback. I also rewrite the inline comments about UTF-8 decoding and closing the reader to sit with the new reading method. The imports gain IOException, ArrayList, List and Locale. InputStream stays in use in the opening method.

A unit test should pin down the candidate list for a few locales. "de-DE" should give "about-de-DE.md", "about-de.md", "about.md". A language-only locale such as "fr" should give "about-fr.md", "about.md". Locale.ROOT should give just "about.md". An instrumented test could check that with only "about.md" bundled the screen still renders it, and that with no asset at all the load-error string still appears.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: the build's version name and code together with the chosen update
- * channel, Markdown text read from the "about.md" asset, and a button that checks for updates. A
+ * channel, Markdown text read from the about asset that best matches the default locale (a
+ * translated "about-<language>-<country>.md" or "about-<language>.md", else "about.md"), and a
+ * button that checks for updates. A
  * click disables the button, relabels it and starts a background thread that runs
  * UpdateCheckAction, which hands its result back to the UI thread. UpdateCheckAction reads the
  * binding and settings fields directly, so onCreate must set both before a click can happen.
@@ -37,6 +39,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class AboutActivity extends AppCompatActivity {
     /**
@@ -49,6 +56,13 @@
      * thread.
      */
     AppSettings settings;
+
+    /**
+     * Base name and extension of the about text assets. Translated copies carry the locale's
+     * language, and optionally its country, between the two, separated by dashes.
+     */
+    private static final String ABOUT_ASSET_BASE = "about";
+    private static final String ABOUT_ASSET_EXTENSION = ".md";
 
     /**
      * Static entry point that forwards to the private click handler.
@@ -77,6 +91,60 @@
         // priority -1, which keeps the default priority. The thread begins running
         // UpdateCheckAction immediately.
         ThreadsKt.thread(true, false, null, null, -1, new UpdateCheckAction(this$0));
+    }
+
+    /**
+     * Lists the about asset names to try for the given locale, most specific first. The
+     * untranslated "about.md" is always the last entry, so it remains the fallback. Language and
+     * country are used exactly as Locale reports them.
+     */
+    static List<String> aboutAssetCandidates(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                candidates.add(ABOUT_ASSET_BASE + "-" + language + "-" + country + ABOUT_ASSET_EXTENSION);
+            }
+            candidates.add(ABOUT_ASSET_BASE + "-" + language + ABOUT_ASSET_EXTENSION);
+        }
+        candidates.add(ABOUT_ASSET_BASE + ABOUT_ASSET_EXTENSION);
+        return candidates;
+    }
+
+    /**
+     * Opens the first about asset that can be opened for the default locale. A candidate that
+     * fails to open with an IOException is skipped. If none opens, the exception from the last
+     * candidate, the untranslated "about.md", is thrown.
+     */
+    private InputStream openAboutAsset() throws IOException {
+        IOException lastFailure = null;
+        for (String name : aboutAssetCandidates(Locale.getDefault())) {
+            try {
+                InputStream inputStream = getAssets().open(name);
+                Intrinsics.checkNotNullExpressionValue(inputStream, "assets.open(name)");
+                return inputStream;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        // The candidate list is never empty, so reaching this point means every open failed.
+        throw lastFailure;
+    }
+
+    /**
+     * Reads the about text for the default locale, decoding it as UTF-8 through an 8192-char
+     * buffer. The reader is closed even when reading fails, and closing it also closes the
+     * underlying asset stream.
+     */
+    private String readAboutText() throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(openAboutAsset(), Charsets.UTF_8);
+        try {
+            return TextStreamsKt.readText(new BufferedReader(inputStreamReader, 8192));
+        } finally {
+            inputStreamReader.close();
+        }
     }
 
     @Override
@@ -111,15 +179,10 @@
         // Builds the Markdown renderer for the about text.
         Markwon markwon = Markwon.create(this);
         // Any Throwable while opening, reading or rendering the asset is captured as a failure
-        // result instead of being propagated.
+        // result instead of being propagated. This includes the case where no candidate asset,
+        // not even "about.md", can be opened.
         try {
-            InputStream inputStream = getAssets().open("about.md");
-            Intrinsics.checkNotNullExpressionValue(inputStream, "assets.open(\"about.md\")");
-            // Decodes as UTF-8 and reads through an 8192-char buffer.
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-            String text = TextStreamsKt.readText(new BufferedReader(inputStreamReader, 8192));
-            // Closing the reader also closes the underlying asset stream.
-            inputStreamReader.close();
+            String text = readAboutText();
             ActivityAboutBinding contentBinding = this.binding;
             if (contentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
